A patient group only hands out its raw patient list, and that list is null until someone sets it. Every screen that works with a group's members must check for null, create the list and avoid duplicates itself. Let a group say how many patients it has and whether a given patient is among them. Let it take in one or several patients without repeating any, drop a patient entirely, and move a patient to another group of the same team. Refused or needless changes should be reported to the caller, not thrown. Existing accessors and stored data must stay as they are.

The model exists to group patients, yet it offers only two operations on them: getCH_patients returns whatever realmGet$CH_patients returns, and setCH_patients passes a whole list to realmSet$CH_patients. The comment on the field says the list is null until set and that the getter hands back the same list. So anything finer than replacing the whole list happens outside the class, on a reference that may be null.

That cost already shows in the program. PatientGroupEditOrActivity tests both the group and group.getCH_patients() against null before it goes on, and PatientsListFragment assembles a list of patients and passes it in whole. A plain new group with no list makes group.getCH_patients().size() fail with a NullPointerException, and a caller that adds through the getter can put the same patient in twice, because nothing in the setter or getter looks for repeats.

The simplest alternative is to start the field off with an empty list, or to have the getter create one. I don't want either. Code that tests for null today may treat it as not loaded yet, and a getter that writes is a bad fit for Realm, where changing a managed object outside a write transaction throws. So reading stays a pure read: getCH_patients keeps returning null for a group that has no list, and I only say so in its comment.

Instead I put the member operations on the group. countPatients gives 0 when there is no list and the list size otherwise, and hasPatient is false when there is no list and asks the list otherwise. I deliberately avoid a name starting with get for the count, since a serializer driven by getters would take it for another property. No field is added either, so the Realm schema needs no migration.

All of this goes through realmGet$CH_patients and realmSet$CH_patients and never touches the field directly. NewPatientGroupRealmProxy extends this class and overrides those two methods, so a direct field access would miss the stored data for a managed group. Through the accessors, the same code serves a plain object and a managed one. Adding to or removing from a managed list still needs an open write transaction, which remains the caller's business, just as it is when the caller changes the list from the getter.

Adding needs a list to add to, so a small private method, patientsForChange, fetches the list and, if it is null, creates one and stores it before returning it. Only addPatient calls it, and only after hasPatient has said no. Take a new group and a patient p. Today getCH_patients() is null and there is nothing to call add on. With the new method, addPatient(p) returns true and countPatients() goes from 0 to 1; a second addPatient(p) returns false and the count stays at 1.

For several patients, addPatients runs the same single addition over a collection and returns how many went in. With a group holding p and the input p, q, q, the result is 1 and the group holds p, q. Passing the group's own list is harmless: every element is already present, so nothing is added during the iteration. An empty collection returns 0 and leaves a null list null. Each addition scans the list, so a large batch costs quadratic time, which I accept because a patient group is probably small.

Removal has to cope with lists that already contain repeats, since setCH_patients accepts any list. Dropping just the first match would leave the patient in the group while the method reports success. So removePatient keeps removing until the list reports no further match. For a list p, q, p, removePatient(p) returns true and leaves only q; calling it again returns false. On a group with no list the loop never starts and the answer is false, with no list created as a side effect.

Moving is where the team matters. A group carries a CH_team_id, and shifting a patient into a group of a different team is more than a regrouping, so movePatientTo refuses it. With this group in team "1" and the target in team "2", it returns false and both lists are untouched. Two groups whose team ID is null are refused as well: an unset ID tells me nothing about whether they belong together, and treating two nulls as a match would let half-filled groups exchange patients.

The order inside the move is deliberate. If it added to the target first and then removed from this group, a move to the same group would find the patient present, add nothing, and then remove it, so the patient would vanish. Removing first and adding afterwards is safe whatever the target is: a move within one group just puts the patient at the end. I prefer that to an identity check, because two managed objects can stand for the same stored group without being the same Java instance.

If the target already has the patient, the move still returns true: the patient has left this group and sits in the target once, which is what was asked. The return value is false only when nothing has changed, either because the teams do not match or because the patient was not here to begin with.

Whether two patients are the same is decided by equals on NewPatientModel, through the list's own contains and remove. For plain objects that is probably identity, unless the patient class defines something else, so a second plain object for the same person would count as a different patient. Comparing by a patient ID would be stricter, but it ties the group to the inner fields of another model, and I would want to check those before relying on them. The accessors and the stored fields stay as they are; the field comment does have to change, because the list can now come into being through a first addition as well as through the setter.

A test can work entirely on plain objects. It should pin down that reading the count on a new group gives 0 and leaves getCH_patients() null, that a repeated addition is refused, that the batch count ignores repeats, and that removal clears a doubled entry. For moves it should cover a shared team, differing teams, null teams, a patient who is not a member, a target that already has the patient, and a group moving to itself. One further check against a managed group inside a transaction would confirm that the proxy's accessors are really the ones used.

@@ -2,12 +2,15 @@
  * Groups patients under a team for Realm storage. It keeps a team ID, a group ID, a group name and
  * a RealmList of NewPatientModel entries, plus a public version number. Named getters and setters
  * forward to realmGet$ and realmSet$ methods, which read or write the fields. The version setter
- * returns the object, so calls can be chained.
+ * returns the object, so calls can be chained. Patients can also be counted, looked up, added,
+ * removed and moved to another group of the same team.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class NewPatientGroupForRealmModel extends RealmObject {
 
@@ -20,8 +23,8 @@
 
     private String CH_team_id;
     /**
-     * Null until set; the getter hands back this same list, so adding or removing patients through
-     * it changes this group.
+     * Null until set or until addPatient adds the first patient; the getter hands back this same
+     * list, so adding or removing patients through it changes this group.
      */
     private RealmList<NewPatientModel> CH_patients;
     private String CH_group_id;
@@ -38,6 +41,10 @@
         realmSet$CH_team_id(CH_team_id);
     }
 
+    /**
+     * May be null, see the field. countPatients and hasPatient can be called without checking for
+     * that.
+     */
     public RealmList<NewPatientModel> getCH_patients() {
         return realmGet$CH_patients();
     }
@@ -46,6 +53,56 @@
         realmSet$CH_patients(CH_patients);
     }
 
+    /**
+     * Number of entries in the patient list, 0 while there is no list.
+     */
+    public int countPatients() {
+        RealmList<NewPatientModel> patients = realmGet$CH_patients();
+        return patients == null ? 0 : patients.size();
+    }
+
+    public boolean hasPatient(NewPatientModel patient) {
+        RealmList<NewPatientModel> patients = realmGet$CH_patients();
+        return patients != null && patients.contains(patient);
+    }
+
+    /**
+     * Adds the patient at the end, creating the list if there is none. Returns false and changes
+     * nothing if the group already has an equal patient.
+     */
+    public boolean addPatient(NewPatientModel patient) {
+        if (hasPatient(patient)) {
+            return false;
+        }
+        patientsForChange().add(patient);
+        return true;
+    }
+
+    /**
+     * Adds each patient the group does not have yet and returns how many were added.
+     */
+    public int addPatients(Collection<NewPatientModel> patients) {
+        int added = 0;
+        for (NewPatientModel patient : patients) {
+            if (addPatient(patient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the patient. Returns false if there was none.
+     */
+    public boolean removePatient(NewPatientModel patient) {
+        RealmList<NewPatientModel> patients = realmGet$CH_patients();
+        boolean removed = false;
+        while (patients != null && patients.remove(patient)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getCH_group_id() {
         return realmGet$CH_group_id();
     }
@@ -60,6 +117,24 @@
 
     public void setCH_group_name(String CH_group_name) {
         realmSet$CH_group_name(CH_group_name);
+    }
+
+    /**
+     * Moves the patient to the end of the target group's list, unless the target has the patient
+     * already. Returns false and changes neither group if the patient is not in this group, or if
+     * the two groups do not share a team ID. A group without a team ID shares it with none.
+     */
+    public boolean movePatientTo(NewPatientModel patient, NewPatientGroupForRealmModel target) {
+        String teamId = realmGet$CH_team_id();
+        if (teamId == null || !teamId.equals(target.realmGet$CH_team_id())) {
+            return false;
+        }
+        // Remove first: if the target is this same group, the patient is put back, not lost.
+        if (!removePatient(patient)) {
+            return false;
+        }
+        target.addPatient(patient);
+        return true;
     }
 
     /**
@@ -113,6 +188,18 @@
         this.CH_patients = value;
     }
 
+    /**
+     * The patient list to add to; creates and stores an empty one if there is none.
+     */
+    private RealmList<NewPatientModel> patientsForChange() {
+        RealmList<NewPatientModel> patients = realmGet$CH_patients();
+        if (patients == null) {
+            patients = new RealmList<NewPatientModel>();
+            realmSet$CH_patients(patients);
+        }
+        return patients;
+    }
+
     public String realmGet$CH_team_id() {
         return CH_team_id;
     }
